Tapping the homepage in a result row always launches the default browser, and the screens that show the list have no way to change that. A screen may want to open the site inside the app, ask before leaving, or react to the tap some other way. The adapter should let its owner receive the tapped record and its ready-to-open address, and decide whether the browser should still be launched. When no owner takes part, or the owner declines, tapping must open the browser exactly as it does today.

Today getView binds four TextViews from an IcpBeiAnInfo. It also installs an anonymous View.OnClickListener on holder.textview3, the homepage column. Inside onClick it builds an ACTION_VIEW Intent and prefixes "http://" when the captured url starts with neither "http://" nor "https://". It sets FLAG_ACTIVITY_NEW_TASK and calls mcontext.startActivity. Every part of that is fixed inside the adapter. Both screens that build the adapter only pass a context and a list, so neither can affect what the tap does.

The problem is not that the browser launch is wrong. The problem is that it is the only possible outcome. An activity holding the adapter cannot show the site in-app or ask the user first. It cannot even learn that a homepage was tapped, because the click is consumed entirely inside the adapter. The adapter is the only place that knows which record a row shows at click time, so the hook belongs here.

I want an optional callback that the owning screen can register. I will make it a small public interface nested in the adapter with one method. That method receives the IcpBeiAnInfo of the tapped row and the address the browser would open, and returns a boolean. Returning true means the owner handled the tap and the adapter does nothing more. Returning false means the default browser launch runs as before. A plain setter stores the listener. Passing null restores the current behaviour. I will also state that in the setter's comment.

I considered a second constructor that takes the listener. A setter fits better. Both callers already construct the adapter with (context, list), so they keep compiling untouched. A listener can also be attached or removed later without rebuilding the adapter. I also considered making the callback void and having it fully replace the browser launch. That would force every owner that only wants to observe taps to re-implement the intent code. The boolean return keeps the default one "return false" away.

The address handed to the listener should be the normalized one, with the scheme already added, not the raw getHomepage value. That way an owner that loads the page in its own view gets the same string the browser would have received. Owners do not have to repeat the "http://" rule. To share that rule between the callback path and the browser path, I will move the scheme check into a private static helper. It keeps the existing comparisons exactly: no prefix is added when the value starts with "http://" or "https://". Otherwise "http://" is prepended through the same StringBuilder form. The intent building moves into a private method that takes the finished address. The FLAG_ACTIVITY_NEW_TASK comment and the Chinese comment about the default browser move with it, since both still describe that code.

The record must reach the click handler, so the local bean in getView becomes final and the anonymous class can capture it. This is consistent with the existing comment that the listener is replaced on every bind. A recycled row therefore always reports the record at its current position, never one from an earlier bind. I will extend that comment so it also says the current record is what gets handed on.

One detail is when the listener field is read. onClick should read mHomepageListener at click time, not when the row is bound. Then a listener set after the list is on screen applies to rows already bound, and clearing it takes effect immediately. I copy the field into a local before the null check, so the check and the call use the same reference.

Two examples. Take a row whose homepage is a bare domain without a scheme, with no listener registered. Currently the tap produces an ACTION_VIEW intent for "http://" plus that domain. After the change the helper produces the same string, the listener check fails because the field is null, and openInBrowser starts the same intent with the same flag. Now take a homepage that already begins with "https://", with a listener that returns true. The listener receives the row's record and the unchanged "https://" address, and no activity is started. If that listener returns false instead, the browser opens that address just as it does today.

There are edge cases I deliberately leave alone. getHomepage returning null would throw from startsWith today, and it will throw from the helper the same way. I keep that behaviour rather than quietly changing it, because this task is about the hook. The text shown in textview3 is still " " plus the raw url. Only the click path uses the normalized form. Exceptions thrown by the owner's listener propagate out of onClick, the same as an exception from startActivity would today.

Nothing outside the adapter has to change. Both activities keep calling new IcpAdapter(this, list) and get the browser behaviour as before. An activity that wants the hook can call the setter after construction. The file's header comment currently says the homepage click opens the address in the default browser. That becomes incomplete, so I will reword it to say the listener is consulted first and the browser is the fallback. IcpHolder, getItem and the other adapter methods stay as they are.

A test should pin down four things. First, with no listener a homepage tap still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the scheme-prefixed address. Second, a listener returning true receives the bound record and the normalized address, and no activity is started. Third, a listener returning false is called and the browser still opens. Fourth, after scrolling so a row is recycled, the listener receives the record of the new position. Setting the listener to null after it was set should bring back the plain browser launch.

@@ -2,8 +2,9 @@
  * Binds a list of IcpBeiAnInfo records to list rows, one row per record, showing site name, main
  * license number, homepage and audit date in four TextViews. getView inflates icp_layout_item only
  * when no recycled row is offered, and keeps that row's TextViews in an IcpHolder stored as the
- * view tag. The homepage TextView gets a click listener that opens the address in the default
- * browser through an ACTION_VIEW intent.
+ * view tag. The homepage TextView gets a click listener that first offers the record and its
+ * address to an optional OnHomepageClickListener; unless that listener reports the click as
+ * handled, the address opens in the default browser through an ACTION_VIEW intent.
  */
 package com.solsalix.icpadapter;
 
@@ -33,10 +34,32 @@
 	
 	private Context mcontext;
 	private ArrayList<IcpBeiAnInfo>mlist;
+	private OnHomepageClickListener mHomepageListener;
 	
 	public IcpAdapter(Context context, ArrayList<IcpBeiAnInfo> list) {
 		this.mcontext = context;
 		this.mlist= list;
+	}
+	
+	/**
+	 * Callback for clicks on the homepage column of a row.
+	 */
+	public interface OnHomepageClickListener
+	{
+		/**
+		 * @param info the record shown in the clicked row
+		 * @param url  the homepage address, prefixed with http:// when it has no scheme
+		 * @return true if the click was handled and no browser should be opened
+		 */
+		boolean onHomepageClick(IcpBeiAnInfo info, String url);
+	}
+	
+	/**
+	 * Sets the listener consulted before a homepage is opened in the default browser.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnHomepageClickListener(OnHomepageClickListener listener) {
+		this.mHomepageListener = listener;
 	}
 	
 	
@@ -82,7 +105,7 @@
 			holder = (IcpHolder) convertView.getTag();
 		}
 		
-		IcpBeiAnInfo bean = getItem(position);
+		final IcpBeiAnInfo bean = getItem(position);
 		
 		holder.textview1.setText(bean.getSitename());
 		final String url = bean.getHomepage();
@@ -92,24 +115,19 @@
 		holder.textview4.setText(bean.getAuditeddate());
 		
 		// The listener is replaced on every bind, so a reused row opens the homepage of its
-		// current item and not one from an earlier position.
+		// current item, and hands that current record to any OnHomepageClickListener, and not
+		// one from an earlier position.
 		holder.textview3.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				
-				//使用默认浏览器打开
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				String furl = url;
-				if(!url.startsWith("http://") && !url.startsWith("https://")){
-					furl = new StringBuilder().append("http://").append(url).toString();
+				String furl = toBrowserUrl(url);
+				OnHomepageClickListener listener = mHomepageListener;
+				if(listener != null && listener.onHomepageClick(bean, furl)){
+					return;
 				}
-				intent.setData(Uri.parse(furl));
-				// mcontext need not be an Activity, and starting an activity from a non-Activity
-				// context requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mcontext.startActivity(intent);
+				openInBrowser(furl);
 				
 			}
 		});
@@ -117,5 +135,26 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Adds the http:// scheme to a homepage that has none, so it can be parsed as a web address.
+	 */
+	private static String toBrowserUrl(String url) {
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			return new StringBuilder().append("http://").append(url).toString();
+		}
+		return url;
+	}
+	
+	private void openInBrowser(String furl) {
+		//使用默认浏览器打开
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(furl));
+		// mcontext need not be an Activity, and starting an activity from a non-Activity
+		// context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mcontext.startActivity(intent);
+	}
 
 }
